When a rider clicks a vehicle weapon that is still reloading, nothing happens and nothing is said. For the long waits, such as the Thousand Sunny's Gaon Cannon (30 seconds), a ship's broadside or the Titan's stomp, this looks like the click was lost or the weapon is broken. Riders should get a short notice above the hotbar naming the weapon and how many seconds remain. Very short waits should stay silent. That covers the jet's held cannon, which fires every few ticks, and creative riders. Firing, cooldowns and all existing messages stay as they are.

In `use`, once the slot is known to be PRIMARY or SECONDARY, the vehicle is armed and the player may fire, the method checks the cooldown for that button: `weaponCooldown2` for the right button and `weaponCooldown` for the left. If the value is above zero it returns true straight away. That return is deliberate. The slot is always reported as handled, so the click never falls through to other handlers. But it gives the rider no feedback at all. The weapons themselves already use the action bar: `gaon` announces "Gaon Cannon!" and `dive` explains a miss with a gray line, both sent through `sendSystemMessage(..., true)`. A silent refusal after a 600-tick Gaon Cannon or a 90-tick broadside is the one case where the rider is left guessing.

The fix belongs at that early return. I read the remaining ticks for the pressed button into a local, and when it is positive I optionally send a notice before returning true exactly as today. The return value does not change in any case, so the ability handler that calls `use` and then stops still gets true for every weapon slot. The cooldown fields are only read, never written, on this path. The read goes into an int local because the fields are assigned the int `cooldown` further down, so they are probably ints.

The notice needs a weapon name. `hint` already has per-vehicle text, but it describes both buttons in one instructional sentence ("Left-click: fire the bow cannon · Right-click: broadside"). It cannot be sliced into a name, and its text is used elsewhere for the control hint, so I leave it alone. Instead I add a small private lookup beside it. It takes the kind and the button and returns a short name, switching on the same `Arm` classification. It repeats the Thousand Sunny special case that `hint` and `use` both make, so the Sunny's right button is called the Gaon Cannon and the other ships' right button is the broadside. It returns null for unarmed kinds, as `arm` does. `use` only calls it after the null check on `arm`, so the null never reaches the message.

Next is the threshold. Without one, the jet would be a problem. The jet is `automatic`, so the client keeps sending PRIMARY while the button is held, and the cannon's cooldown is 3 ticks. Every held tick that lands inside the cooldown would flash a notice. Creative riders have every cooldown capped at 2 ticks, so they would see the same flicker. I add a private constant of 10 ticks and only speak when the remaining wait is at least that long. The jet's 3 and creative's 2 can never reach it, so they stay silent. The Titan's punch (16) and the Nomu's claw (12) show the notice only during the first few ticks after a swing. The bow's 24 ticks, the main gun's 40 and everything longer show it for most of the wait.

A missed dive sets a 10-tick cooldown, which equals the threshold. A retry on the very next tick would say the dive is reloading for 1s. That is accurate and harmless. I considered ">" instead of ">=" to hide it, but a missed dive followed by an instant click is exactly when the rider wonders why nothing happened, so I keep ">=".

The message text is the weapon name, "reloading:", and a whole number of seconds rounded up, written as "(ticks + 19) / 20". Rounding up means the notice never says 0s while the weapon is still locked. Some examples: with the Gaon Cannon just fired, the remaining value is 600 and the rider sees "Gaon Cannon reloading: 30s". Ten ticks later it is 590, which still rounds up to 30s. With 21 ticks left it reads 2s, and with 20 down to 10 it reads 1s. Below 10 it is silent. Today every one of those clicks produces nothing. I style it gray and send it to the action bar, matching the dive's "Nothing below close enough to dive at." line, so it replaces itself on each click instead of filling chat.

The formatting lives in a small helper next to the other shared helpers, taking the player, the name and the ticks. That keeps `use` readable and keeps the wording in one place. I do not put the notice into the per-weapon methods. Those only run once the cooldown is clear, and each of them returns a cooldown rather than checking one.

On ships, any passenger may fire, and the passengers share the vehicle's two cooldown fields. The notice goes to whoever clicked, which is right: if the captain fired the broadside, a crew member clicking the right button learns the guns are reloading instead of seeing nothing. On other vehicles, a non-driver still returns before the cooldown check, so passengers there get no notice. That is consistent, since they cannot fire those weapons at any time.

I also keep the quest event where it is. `Quests.event` is only reached after a weapon method runs, so a refused click still does not count as a use, just as today. The notice is purely informational.

Two doc comments need to reflect the new behaviour. The class comment gains a sentence saying that clicking a reloading weapon tells the rider the wait. The javadoc on `use` notes that a reloading click still counts as handled but now reports the remaining time. The inline comment about each button having its own cooldown stays true as written.

A test should pin down several things. Firing the bow then clicking primary again at once leaves the cooldown unchanged, returns true, and sends an action-bar line naming "Bow cannon" with 2s, since 24 ticks rounds up to 2 seconds and no time has passed. After the Sunny's Gaon Cannon, a second right click reports "Gaon Cannon reloading: 30s". A held jet cannon never produces the notice, because 3 ticks is under the threshold. A creative rider never produces it either. The existing test that fires PRIMARY twice ("still reloading") and then the broadside should still pass unchanged, because the second shot is still refused and the cooldowns are the same. That test could now also check the reload line.

@@ -28,7 +28,8 @@
 /**
  * Passenger weapon systems for the vehicles. Primary and secondary are the mouse buttons — left and
  * right click — and each kind of vehicle maps them to its own pair of attacks: ships, tanks, the jet,
- * the Titan and the Nomu.
+ * the Titan and the Nomu. Clicking a weapon that is still reloading tells the rider, above the
+ * hotbar, how long remains.
  */
 public final class VehicleWeapons {
 
@@ -37,6 +38,12 @@
 
     /** Slot for the secondary weapon: right click. */
     public static final int SECONDARY = 161;
+
+    /**
+     * Reloads with fewer ticks than this left pass unremarked, so the jet's held cannon and
+     * creative riders never flash a notice.
+     */
+    private static final int RELOAD_NOTICE = 10;
 
     private VehicleWeapons() {}
 
@@ -94,13 +101,32 @@
         };
     }
 
+    /** Short name of the weapon on one button, or null when the vehicle has none. */
+    private static String weapon(VehicleEntity.Kind kind, boolean right) {
+        Arm arm = arm(kind);
+        if (arm == null) {
+            return null;
+        }
+        return switch (arm) {
+            // The same Thousand Sunny check as in hint and use.
+            case SHIP -> right
+                    ? (kind == VehicleEntity.Kind.THOUSAND_SUNNY ? "Gaon Cannon" : "Broadside")
+                    : "Bow cannon";
+            case TANK -> right ? "Machine gun" : "Main gun";
+            case JET -> right ? "Missiles" : "Cannon";
+            case TITAN -> right ? "Stomp" : "Punch";
+            case NOMU -> right ? "Dive" : "Claw";
+        };
+    }
+
     // =========================================================================================
     // Dispatch
     // =========================================================================================
 
     /**
      * Fires a passenger weapon. Returns true when the slot belonged to this system, so the caller
-     * knows it was handled.
+     * knows it was handled. A click on a weapon that is still reloading is handled too, and tells
+     * the rider how long remains.
      */
     public static boolean use(ServerPlayer player, int slot) {
         // Any other slot is left for other handlers to claim.
@@ -122,7 +148,11 @@
         }
         boolean right = slot == SECONDARY;
         // Each button has its own cooldown, so a held secondary never blocks the primary.
-        if (right ? vehicle.weaponCooldown2 > 0 : vehicle.weaponCooldown > 0) {
+        int remaining = right ? vehicle.weaponCooldown2 : vehicle.weaponCooldown;
+        if (remaining > 0) {
+            if (remaining >= RELOAD_NOTICE) {
+                reloading(player, weapon(vehicle.kind(), right), remaining);
+            }
             return true;
         }
 
@@ -169,6 +199,14 @@
         return player.getLookAngle();
     }
 
+    /** Tells the rider, above the hotbar, how long until a weapon can fire again. */
+    private static void reloading(ServerPlayer player, String weapon, int ticks) {
+        // Whole seconds, rounded up, so the notice never reads 0s while the weapon still waits.
+        int seconds = (ticks + 19) / 20;
+        player.sendSystemMessage(Component.literal(weapon + " reloading: " + seconds + "s")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     /** Spawns a cannonball fired by the player from {@code start} along {@code velocity}. */
     private static CannonballEntity ball(ServerLevel level, ServerPlayer player, Vec3 start,
                                          Vec3 velocity, float power, boolean noGravity) {
